Building a dialog handler here means passing a bare number plus two untyped objects in an order that changes from one handler to the next. The check-in add, check-in settings and ZiTie dialog handlers want the dialog first, while the others want the owner first. A wrong number or a swapped pair still compiles and only fails with a ClassCastException when the user taps the button. Each handler needs a typed way to be built that always takes the owner first, so a mismatch fails at compile time. Every existing constructor call must keep working.

Today every pairing is built through the one constructor, which takes an int kind and two Object parameters. onClick then switches on kind and casts target and extra to whatever that branch expects. Nothing ties the number to the objects until a button is tapped. Case 0 casts target to AppListActivity and extra to AppListActivity.AppItem. Case 2 casts target to CommAlertDialog and extra to CheckInAddFragment. The default branch casts target to CommAlertDialog and extra to ZiTie4NumFeature. Every one of these casts runs only when the user clicks.

The order is the worst part. The comment above case 1 says it directly: the fragment comes first there, but cases 2 and 3 pass the dialog first. The default branch, which kind 5 lands in, also takes the dialog first. A caller that follows the more common owner-first pattern and writes new ActionDispatcher(2, fragment, dialog) gets code that compiles cleanly. When the confirm button is pressed, (CommAlertDialog) target fails because target is the CheckInAddFragment. The user sees a crash and nothing in the build warns of it.

A wrong number behaves the same way. Kinds 0–4 and 6–10 have their own cases, and 5 and everything else fall to the ZiTie4NumFeature default. Suppose someone means kind 7 but types 11 and passes a CommTemplateString2Feature and a dialog. Under the present lines that lands in default, and the cast of the feature to CommAlertDialog throws. The comment on the default branch already admits that a wrong kind surfaces as a ClassCastException on target.

I want one typed static factory per handler. Each one takes the exact parameter types that its branch casts to, always with the owner first, and calls the existing constructor with the right number and the right stored order. The compiler then checks the pairing, and the swap for cases 2, 3 and 5 happens in one place inside this class instead of at every call site.

I considered checking types in the constructor instead and throwing there. That moves the failure from click time to build-the-dialog time, but it is still a runtime failure. It also risks rejecting calls that work today. onChildClick ignores kind entirely, so whoever builds a LayoutPicker dispatcher probably passes some arbitrary number. A constructor check keyed on kind could refuse that value. Leaving the constructor untouched keeps every existing call compiling and behaving as it does now. Examples are MainFavoriteFragment passing (10, this, item), BaseProfileFragment passing (1, this, dialog), and the template features passing (7, this, dialog) and (8, this, dialog).

I also thought about replacing the literal case labels with named constants. That scatters small changes across every branch without making the compiler check anything, since an int constant can be mistyped as easily as a literal. The factories are where the safety comes from. The numbers can stay literal, and each case label's number now appears once more in the class, in its factory.

The factory parameter types follow the casts exactly. forAppPick takes AppListActivity and AppListActivity.AppItem. forProfileDialog takes BaseProfileFragment and CommAlertDialog. forCheckInAdd and forCheckInSettings take their fragment, then the dialog, and store them dialog first. forCheckInPick takes CheckInPickActivity and CheckInItem. The three input features each take the feature and the dialog to dismiss. forLyrics takes LyricsActivity and a List. forFavorite takes MainFavoriteFragment and the sdk WidgetItem. forZiTie4Num takes the feature and the dialog and stores them with kind 5, dialog first.

For the lyrics case I accept List<?> rather than a specific element type. The branch casts extra to a raw List and hands it on unchanged, so this class imposes no element type today. Inventing one here could reject lists that LyricsActivity currently accepts. The case 9 comment needs a small update so it says the factory is just as loose.

onChildClick is the odd one out because it ignores kind. It casts target to LayoutPicker and extra to a raw ArrayList, then reads LayoutCatalog.Group and LayoutCatalog.Item from it. A factory taking LayoutPicker and ArrayList<? extends LayoutCatalog.Group> gives the same compile-time help. The extra stays an ArrayList, so the cast keeps succeeding. For kind I pass -1, which no case claims, and I say in the javadoc that this dispatcher is meant only for child clicks. If it were wired to a dialog it would fall into default exactly as any unlisted kind does now. I do not change that fallback, because the task does not ask for it.

The two examples look like this. new ActionDispatcher(2, fragment, dialog) still compiles and still throws on click. forCheckInAdd(fragment, dialog) yields kind 2, target the dialog and extra the fragment, which is what case 2 casts to, so the click reaches CheckInAddFragment.onDialogClick. For the String2 input, forString2Input(feature, dialog) yields kind 7 with the feature as target. With text typed in, the click dismisses that dialog and stores the text under "string_2". With an empty field it does nothing, exactly as case 7 already behaves. A misspelled kind can no longer happen through the factory because the caller never writes the number.

Some comments become partly false or incomplete and need mending. The class header says the constructor stores a number and two untyped objects and that mismatches throw. It should now also say that the factories build each pairing from typed, owner-first parameters, with the raw constructor kept for existing callers. The kind field's javadoc should point at the factories. The case 1 comment about differing order should say the factories hide it and must stay in step with each handler's stored order. The default branch comment should say that forZiTie4Num is what produces kind 5.

Nothing else in onClick or onChildClick changes. The result codes, the "pkg" extra, the style keys "float_1", "string_2" and "template_t_a_d_text_2", the empty-input handling and the out-of-range get behaviour all stay as they are. The constructor and the three public fields keep their names and types, so code reading kind, target or extra directly is unaffected.

A test should pin down each factory's stored triple, which is easy because the fields are public and final. forCheckInAdd(f, d) must give kind 2, target d and extra f. forCheckInSettings and forZiTie4Num must show the same swap, with kinds 3 and 5. forProfileDialog(f, d) must not swap: kind 1, target f, extra d. The remaining factories should each map to their number with owner as target. forLayoutPicker should store the picker and the very same list instance. A click-level test for one swapped case would confirm that the factory-built dispatcher reaches the handler without a cast failure.

@@ -4,6 +4,10 @@
  * onClick switches on kind and casts target and extra to the types that case expects, so each kind
  * must be paired with matching objects or the cast throws ClassCastException. onChildClick ignores
  * kind and treats target as a LayoutPicker and extra as a list of LayoutCatalog groups.
+ *
+ * The static factories build each pairing from typed parameters, always taking the owner first,
+ * so a wrong pairing fails to compile instead of failing on click. They put target and extra in
+ * whatever order the branch expects. The raw constructor stays for existing callers.
  */
 package unnamed;
 
@@ -35,7 +39,7 @@
 {
     /**
      * Picks the onClick branch. Values 0–4 and 6–10 have their own cases; 5 and any other value
-     * fall to the ZiTie4NumFeature default.
+     * fall to the ZiTie4NumFeature default. The static factories choose it for the caller.
      */
     public final int kind;
     /**
@@ -54,6 +58,81 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** Confirms an app choice: returns the item's package name to the activity and finishes it. */
+    public static ActionDispatcher forAppPick(AppListActivity activity, AppListActivity.AppItem item)
+    {
+        return new ActionDispatcher(0, activity, item);
+    }
+
+    /** Hands a profile dialog click to the fragment together with its dialog. */
+    public static ActionDispatcher forProfileDialog(BaseProfileFragment fragment, CommAlertDialog dialog)
+    {
+        return new ActionDispatcher(1, fragment, dialog);
+    }
+
+    /** Hands a check-in add dialog click to the fragment. Stored dialog first, as case 2 expects. */
+    public static ActionDispatcher forCheckInAdd(CheckInAddFragment fragment, CommAlertDialog dialog)
+    {
+        return new ActionDispatcher(2, dialog, fragment);
+    }
+
+    /** Hands a check-in settings dialog click to the fragment. Stored dialog first, as case 3 expects. */
+    public static ActionDispatcher forCheckInSettings(CheckInDetailFragment.SettingsFragment fragment, CommAlertDialog dialog)
+    {
+        return new ActionDispatcher(3, dialog, fragment);
+    }
+
+    /** Hands a check-in pick dialog click to the activity with the chosen item. */
+    public static ActionDispatcher forCheckInPick(CheckInPickActivity activity, CheckInItem item)
+    {
+        return new ActionDispatcher(4, activity, item);
+    }
+
+    /** Stores non-empty input under "float_1" and dismisses the given dialog. */
+    public static ActionDispatcher forFloat1Input(CommTemplateFloat1Feature feature, CommAlertDialog dialog)
+    {
+        return new ActionDispatcher(6, feature, dialog);
+    }
+
+    /** Stores non-empty input under "string_2" and dismisses the given dialog. */
+    public static ActionDispatcher forString2Input(CommTemplateString2Feature feature, CommAlertDialog dialog)
+    {
+        return new ActionDispatcher(7, feature, dialog);
+    }
+
+    /** Stores non-empty input under "template_t_a_d_text_2" and dismisses the given dialog. */
+    public static ActionDispatcher forTextAndDate2Input(CommTemplateTextAndDate2Feature feature, CommAlertDialog dialog)
+    {
+        return new ActionDispatcher(8, feature, dialog);
+    }
+
+    /** Hands a lyrics dialog click to the activity with the chosen list, passed on unchanged. */
+    public static ActionDispatcher forLyrics(LyricsActivity activity, List<?> chosen)
+    {
+        return new ActionDispatcher(9, activity, chosen);
+    }
+
+    /** Hands a favorite dialog click to the fragment with the widget item. */
+    public static ActionDispatcher forFavorite(MainFavoriteFragment fragment, com.raccoon.comm.widget.sdk.WidgetItem item)
+    {
+        return new ActionDispatcher(10, fragment, item);
+    }
+
+    /** Hands a ZiTie4Num dialog click to the feature. Stored dialog first, as the default branch expects. */
+    public static ActionDispatcher forZiTie4Num(ZiTie4NumFeature feature, CommAlertDialog dialog)
+    {
+        return new ActionDispatcher(5, dialog, feature);
+    }
+
+    /**
+     * Reports layout-list child clicks to the picker's listener. Only onChildClick is meant for
+     * this dispatcher; its kind matches no dialog case.
+     */
+    public static ActionDispatcher forLayoutPicker(LayoutPicker picker, ArrayList<? extends LayoutCatalog.Group> groups)
+    {
+        return new ActionDispatcher(-1, picker, groups);
     }
 
     @Override
@@ -74,9 +153,10 @@
             }
             case 1:
             {
-                // Argument order differs between cases. Here the fragment comes first and the
-                // dialog second, while cases 2 and 3 pass the dialog first. Keep each handler's
-                // order when editing.
+                // Stored order differs between cases. Here the fragment comes first and the
+                // dialog second, while cases 2, 3 and the default store the dialog first. The
+                // factories hide this by always taking the owner first; keep each handler's
+                // stored order and its factory in step when editing.
                 BaseProfileFragment.onDialogClick((BaseProfileFragment) target, (CommAlertDialog) extra, clicked, view);
                 break;
             }
@@ -137,7 +217,7 @@
             case 9:
             {
                 // extra is cast to a raw List and passed on unchanged, so its element type is not
-                // checked here.
+                // checked here; forLyrics likewise accepts any List.
                 LyricsActivity.onDialogClick((LyricsActivity) target, (List) extra, clicked, view);
                 break;
             }
@@ -148,8 +228,8 @@
             }
             default:
             {
-                // Kind 5 and every unlisted kind land here, so a wrong kind surfaces as a
-                // ClassCastException on target.
+                // Kind 5, as built by forZiTie4Num, and every unlisted kind land here, so a wrong
+                // kind from the raw constructor surfaces as a ClassCastException on target.
                 ZiTie4NumFeature.onDialogClick((CommAlertDialog) target, (ZiTie4NumFeature) extra, clicked, view);
                 break;
             }
